The tutorial effects that scale or spin an actor pivot about the wrong point. Bounce, rotate, flash, burst, grow and wiggle set the actor's origin one unit in from its corner, and tap sets it to 0.3. So a flash collapses into the bottom-left corner of its cell, a rotate or grow swings the sprite around that corner, and a tap ring grows out of the corner instead of the middle. These effects should scale and turn about the actor's centre, so that each stays centred on the cell it highlights. Positions, timings and callbacks stay as they are.

Each of these effects goes through configureActor, and both of its forms take two floats that end up in actor.setOrigin. The square form passes its width and height arguments straight through as the origin, and its own comment says so: (actor, x, y, 64, 1, 1, 1) gives a 64 by 64 actor with origin (1, 1). The effects call it with locals named widthMultiplier and heightMultiplier, set to 1.0f, or 0.3f in the tap. Those names read like size factors, but they only ever set the origin. playBounce passes 1.0f, 1.0f directly, and playRotate does the same through the eight-argument form.

The origin matters because the timelines then tween type 3, which is probably scale judging by the 1.0 to 1.2 pulse, and type 4, which is probably rotation, since playRotate runs it to 360. Both act about the origin. That origin is probably measured from the actor's own bottom-left corner, because position and origin are set separately. With an origin of (1, 1), every scale change pulls the actor towards a point one unit in from that corner, and every turn swings the sprite around that point. None of these effects wants that. A flash meant to fade out in place on a cell, a starburst meant to settle, a grow spinning 720 degrees: all of them should pivot on the actor's centre.

Here is a concrete case. The cell effects call playFlash with cellSize as the size. Take 64. The actor covers x to x + 64 and its visual centre is at x + 32. As type 3 falls from 1 to 0 about (1, 1), the centre slides to x + 1, so the flash shrinks into the corner. With the origin at (32, 32), the centre stays at x + 32 for the whole tween and the flash closes on the middle of the cell.

The tap is the clearest case because it starts small. Its timeline sets type 3 to 0.3 and grows it to 1.0. With size 64 and origin (0.3, 0.3), the scaled box at the start runs from 0.3 + (0 - 0.3) × 0.3 = 0.21 to 0.3 + (64 - 0.3) × 0.3 = 19.41, so the ring begins as a 19-unit square in the bottom-left corner and grows up and to the right. With the origin at (32, 32), it runs from 32 - 32 × 0.3 = 22.4 to 32 + 32 × 0.3 = 41.6, centred on the cell, and grows evenly outwards. The existing comment, which says the 0.3 multipliers become the origin and not the size, describes the slip rather than an intention.

Rotation makes it just as plain. playRotate sizes the actor width by height and turns it to 360 about (1, 1). For a 100 by 40 actor, the centre sits at (50, 20) in local terms, 49 and 19 units from the pivot, so it sweeps a circle of about 52.6 units radius while it also travels to endX, endY. About (50, 20), it spins in place on its path. playGrow has the same problem with its turn to degrees, which the cell effects call with 720, and playBurst with its spin from 20 down to 0.

I could change configureActor itself so that it always centres the origin, but I won't. It is public, both forms take the origin explicitly, and its comments document that contract. Other code may well call it with an origin it means. Redefining it would silently change every caller. Instead, each effect computes the centre of the size it actually uses and passes that in. The misnamed widthMultiplier and heightMultiplier locals go, replaced by originX and originY locals that say what they are. A constant of 1.0f can't be fixed by changing its value, because the right origin depends on size, so it has to be computed per call.

For the square effects (flash, grow, wiggle, tap and bounce), the centre is size / 2.0f, or distance / 2.0f for the bounce, on both axes. For playRotate it is width / 2.0f and height / 2.0f, since that effect uses the rectangular form with w = width and h = height.

playBurst needs more care. configureActor sizes it size by size, but the first step of its timeline is a type 8 set to finalX, finalY, which is probably size, judging by playRotate and playSwapHint, where type 8 is set to width, height. The cell effects pass a finalX derived from the region's aspect ratio and a finalY of 2.0f × cellSize, so the configured square size is replaced almost at once. If I centred the origin on size, the burst would still pivot off-centre for the whole visible animation. So its origin is finalX / 2.0f, finalY / 2.0f, the centre of the size the actor has while it scales from 1.4 to 0.8 and turns from 20 to 0. Its type 8 comment stays accurate, and I add a line at the configure call explaining why the origin comes from the final size.

The bounce is square at distance and scales from 0.8 down to 0.1 after it rises. About (1, 1), that shrink pulls it towards its corner once it has gone up. Centring the origin at distance / 2.0f keeps it shrinking on its own vertical line. The comment there currently states origin (1, 1), which becomes false, so I rewrite it. Its timing sentence stays as it is.

Positions don't move. Each effect still passes the same x and y, so the actor's corner is placed exactly where it was. Only the pivot changes, and at scale 1 and rotation 0 the actor covers the same rectangle as before. Durations, pauses, easing and callbacks are untouched, so the totals documented beside each timeline, such as delay plus time for the flash or time plus delay for the tap, still hold. Every call in the cell effects, the texture effect pool and elsewhere compiles unchanged and lands in the same place. What changes is what those callers see mid-tween, which is the point of the fix.

Edge cases are mild. A zero size gives an origin of (0, 0), which for a zero-sized actor is both its corner and its centre. Among these effects, non-square sizes only arise in playRotate and in the burst's final size, and both use separate x and y halves. In the burst, for the instant between configureActor and the type 8 set, the origin is centred on the final size rather than the square one. Nothing is drawn scaled or rotated in that moment, because the scale and spin sets come in the same opening steps.

A test should pin the pivot rather than the pixels. After calling playFlash, playWiggle, playGrow or playTap with a size of 64, getOriginX and getOriginY should both read 32. After playRotate with 100 by 40, they should read 50 and 20. After playBurst, they should read half of finalX and finalY. After playBounce, they should read half the distance. A stronger check would step the manager halfway through a flash or tap and confirm that the scaled bounding box keeps its centre at x + 32, y + 32, and would assert that the actor's position still equals startX, startY so the fix has not shifted placement.

@@ -64,10 +64,11 @@
                                   float startX, float startY, float distance, float upTime, float downTime)     {
 
         timeline.killTarget(actor);
-        // The actor is sized distance by distance with origin (1, 1). The rise takes upTime/4,
+        // The actor is sized distance by distance with its origin at the centre, so the 0.8 scale
+        // and the shrink to 0.1 stay centred on the rising actor. The rise takes upTime/4,
         // followed by a pause of upTime/4 and a parallel block of upTime/2, so the whole bounce
         // lasts upTime: 1.0 gives 0.25, 0.25 and 0.5 s.
-        configureActor(actor, startX, startY, distance, 1.0f, 1.0f, 1.0f);
+        configureActor(actor, startX, startY, distance, distance / 2.0f, distance / 2.0f, 1.0f);
         Timeline.createSequence()
                 .push(Tween.set(actor, 3)
                         .target(0.8f, 0.8f))
@@ -96,7 +97,9 @@
                                   float time) {
 
         timeline.killTarget(actor);
-        configureActor(actor, startX, startY, width, height, 1.0f, 1.0f, 1.0f);
+        // The origin sits at the centre of the width by height actor, so the turn to 360 spins it
+        // in place along its path instead of swinging it around its corner.
+        configureActor(actor, startX, startY, width, height, width / 2.0f, height / 2.0f, 1.0f);
         // The movement and the type 4 tween to 360 run side by side for time/2, then a pause of
         // time/2 holds back the callback, so it fires after the full time.
         Timeline.createSequence()
@@ -264,14 +267,16 @@
     public static void playFlash(TweenManager timeline, Actor actor, float startX, float startY,
                                  float size, float time, float delay)         {
 
-        final float widthMultiplier = 1.0f;
-        final float heightMultiplier = 1.0f;
+        final float originX = size / 2.0f;
+        final float originY = size / 2.0f;
         float x, y;
 
         timeline.killTarget(actor);
         x = startX;
         y = startY;
-        configureActor(actor, x, y, size, widthMultiplier, heightMultiplier, 1.0f);
+        // The origin sits at the centre, so the fall of type 3 to 0 closes on the middle of the
+        // cell rather than on its corner.
+        configureActor(actor, x, y, size, originX, originY, 1.0f);
 
         Timeline tl = Timeline.createSequence();
         tl.push(Tween.set(actor, 3)
@@ -299,8 +304,8 @@
     public static void playBurst(TweenManager timeline, Actor actor,
                                  float startX, float startY, float size, float finalX, float finalY, float time, float delay) {
 
-        final float widthMultiplier = 1.0f;
-        final float heightMultiplier = 1.0f;
+        final float originX = finalX / 2.0f;
+        final float originY = finalY / 2.0f;
         final float grow = 1.4f;
         final float shrink = 0.8f;
         final float spin = 20.0f;
@@ -309,7 +314,9 @@
         timeline.killTarget(actor);
         x = startX;
         y = startY;
-        configureActor(actor, x, y, size, widthMultiplier, heightMultiplier, 1.0f);
+        // The origin is taken from the finalX by finalY size that the type 8 set applies, not from
+        // size, so the scale and the spin pivot on the centre of the resized actor.
+        configureActor(actor, x, y, size, originX, originY, 1.0f);
 
         Timeline tl = Timeline.createSequence();
         // The type 8 set uses finalX and finalY at once, before the pause. After delay, type 3
@@ -383,14 +390,16 @@
     public static void playGrow(TweenManager timeline, Actor actor,
                                 float startX, float startY, float size, float time, float degrees, float spin, float delay) {
 
-        final float widthMultiplier = 1.0f;
-        final float heightMultiplier = 1.0f;
+        final float originX = size / 2.0f;
+        final float originY = size / 2.0f;
         float x, y;
 
         timeline.killTarget(actor);
         x = startX;
         y = startY;
-        configureActor(actor, x, y, size, widthMultiplier, heightMultiplier, 1.0f);
+        // The origin sits at the centre, so the turn to degrees spins the actor in place and the
+        // type 3 tween shrinks it into the middle of its cell.
+        configureActor(actor, x, y, size, originX, originY, 1.0f);
 
         Timeline tl = Timeline.createSequence();
         tl.push(Tween.set(actor, 3)
@@ -446,8 +455,8 @@
     public static void playWiggle(TweenManager timeline, Actor actor,
                                   float startX, float startY, float size, float time, float delay) {
 
-        final float widthMultiplier = 1.0f;
-        final float heightMultiplier = 1.0f;
+        final float originX = size / 2.0f;
+        final float originY = size / 2.0f;
         final float grow = 2.0f;
         final float shrink = 0.9f;
         float x, y;
@@ -455,7 +464,8 @@
         timeline.killTarget(actor);
         x = startX;
         y = startY;
-        configureActor(actor, x, y, size, widthMultiplier, heightMultiplier, 1.0f);
+        // The origin sits at the centre, so the growth to 2.0 spreads evenly around the cell.
+        configureActor(actor, x, y, size, originX, originY, 1.0f);
 
         Timeline tl = Timeline.createSequence();
         tl.push(Tween.set(actor, 3)
@@ -484,15 +494,16 @@
     public static void playTap(TweenManager timeline, Actor actor,
                                float startX, float startY, float size, float time, float delay) {
 
-        final float widthMultiplier = 0.3f;
-        final float heightMultiplier = 0.3f;
+        final float originX = size / 2.0f;
+        final float originY = size / 2.0f;
         float x, y;
 
         timeline.killTarget(actor);
         x = startX;
         y = startY;
-        // Here the 0.3 multipliers become the origin, not the size, and alpha starts at 0.5.
-        configureActor(actor, x, y, size, widthMultiplier, heightMultiplier, 0.5f);
+        // The origin sits at the centre, so the type 3 tween from 0.3 to 1.0 grows the actor
+        // outward from the middle of its cell; alpha starts at 0.5.
+        configureActor(actor, x, y, size, originX, originY, 0.5f);
 
         Timeline tl = Timeline.createSequence();
         tl.push(Tween.set(actor, 3)
